In the record classroom, a user view that the page adds after the room connection is initialised never shows video. Only views that exist at the moment of initialisation are given a video surface, so someone who appears later stays an empty frame for the whole session. Adding the same user a second time also leaves the earlier view on screen under the new one.

A user's view should get its video whenever it is added during the session, and a user with a uid should have a single view on screen. Views added before initialisation should keep working as now.

The page places one RecordUserView per user, and the header comment sums up the flow: once SDK init succeeds, render views are bound to the views that exist so far, and then the room is joined. The binding is a loop in setUpRecordVideoViews over recordUserViews. For each entry it creates a render view, hands it to the user view, records it in renderViews, and tells the engine whether it is the local view or a preview for a uid.

The cause of the gap is that this loop is a single pass. The adding side, addUserLocation, styles the view and puts it in rootView, and does nothing about video. Nothing ties the two together for a view that arrives after the pass, so it keeps its place and border but never receives a surface, and the engine is never told about that uid.

Take selfUserId 5, with views for 5 and 8 present when init succeeds. Today the loop calls setLocalView for 5 and setLocalPreviewView for 8. If the page then adds uid 11, the map gains a third entry and rootView a third child, but no render view is created for 11. With the new behaviour, adding 11 also creates a render view, stores it under 11 in renderViews and calls setLocalPreviewView with 11. Users 5 and 8 are bound exactly as before, and are not touched again when 11 arrives.

The simplest idea the code suggests is to call setUpRecordVideoViews again after each late add. I don't want that, because it would create fresh render views for everyone already on screen and rebind streams that are running, probably with a visible flicker for each newcomer. Moving the body of the loop into bindRenderView lets the initial pass and the late add share one rule for a single user, including the choice between local view and preview.

A late bind needs to know two things: that the engine is ready, and which options it was set up with, since createRenderView takes isEnableAudio from them. A non-null rtcEngine is not enough, because joinRtcRoom assigns that field before initialisation has finished. So I keep the options in renderViewOptions, set when the setup pass runs, and treat a non-null value as the sign that late views can be bound. A view added while init is still pending finds null there, is left alone, and is picked up by the pass as it is today. If init fails, the pass should not run and the field stays null.

The value must not outlive the session it belongs to. leaveRoom clears it before looking at the engine, so a view added after leaving is placed but not attached to a room that is being left. joinRtcRoom clears it as well, before it switches the engine type. Without that, a second join would open a window in which a new, uninitialised engine is combined with the previous session's options, and a view added in that window would be bound too early.

Repeated adds need attention at the same time. createUserView puts the new view in the map over any earlier one for the same uid, but the earlier one stays in rootView. Today, adding uid 8 twice before init leaves two children for 8, of which only the second gets video; adding it again after init leaves the first one with the video and the second one empty. Once late views are bound, that second case would move uid 8's preview to the new view and leave a dead surface behind it. Removing the earlier view from rootView gives one view for 8 in both cases, with the newest position.

I limit that removal to uids above 0. A missing uid reads as 0, so two such views may well stand for different people, and taking the first away would change what the page sees now. For binding I make no exception: the pass already handles whatever key is in the map, and a late view follows the same rule.

In addUserLocation the bind comes after rootView.addView, so the user view is already in the hierarchy when it receives its surface, which matches the initial pass, where the views have been added beforehand. I am assuming that the bridge calls and the init callback arrive on the main thread, since both touch views, and that the engine accepts setLocalPreviewView once the room is joined. The second point still has to be checked against each engine in use.

A test with a fake engine should pin down the order of events: a view added before init is bound once by the pass, one added after init is bound once on arrival, and one added after leaveRoom or during a second pending init is not bound on arrival. It should also check that a late view for selfUserId goes to setLocalView, that adding uid 8 twice leaves one child in rootView, and that two views without a uid both remain.

@@ -5,7 +5,8 @@
  * registerListeners loads either the test URL or the offline-package URL from getUrl. Through the
  * bridge, the page calls addUserView, which creates and registers the views and records userTag,
  * and joinRtcRoom, which starts the SDK and, once init succeeds, binds render views to the views
- * that exist so far and joins using userTag as the token. The bridge user-state calls then update
+ * that exist so far and joins using userTag as the token. A view added later in the session is
+ * bound as it is added, and a positive uid keeps one view. The bridge user-state calls then update
  * those views by uid. releaseResources leaves the room and stops the pings, and exitClassroom
  * finishes and reopens the record room two seconds later.
  */
@@ -63,6 +64,12 @@
      */
     private final LongSparseArray<RecordUserView> recordUserViews = new LongSparseArray<>();
 
+    /**
+     * Options of the initialised engine, used to bind views added after the render-view setup;
+     * null while no engine is ready.
+     */
+    private RtcEngineOptions renderViewOptions;
+
     private long kidId;
     private long classId;
     private long taskId;
@@ -138,7 +145,12 @@
 
     private RecordUserView createUserView(long userId) {
         RecordUserView userView = RecordUserView.inflate2(this, rootView);
-        // put replaces any earlier entry for the same uid.
+        // A repeated add replaces the earlier view on screen as well as in the map. Uid 0 means
+        // the page gave no uid, so those views may belong to different users and stay.
+        RecordUserView earlierView = recordUserViews.get(userId);
+        if (userId > 0 && earlierView != null) {
+            rootView.removeView(earlierView);
+        }
         recordUserViews.put(userId, userView);
 
         userView.setUserId(userId);
@@ -189,22 +201,30 @@
             return;
         }
 
-        // Only views created before this call get a render view; the current user's view becomes
-        // the local view, and every other view is bound as a preview for its uid.
+        // This pass covers the views created so far; keeping the options lets addUserLocation
+        // bind the ones that come later.
+        renderViewOptions = rtcEngineOptions;
         for (int i = 0; i < recordUserViews.size(); ++i) {
-            long userId = recordUserViews.keyAt(i);
-            RecordUserView classRoomUserView = recordUserViews.valueAt(i);
-            View videoView = rtcEngine.createRenderView(rtcEngineOptions.isEnableAudio(),
-                    NewClassRoomHelper.isUseNewVideoSystem());
-            classRoomUserView.setUpVideoView(videoView);
-
-            renderViews.put(userId, videoView);
-
-            if (selfUserId == userId) {
-                this.rtcEngine.setLocalView(videoView);
-            } else {
-                this.rtcEngine.setLocalPreviewView(videoView, userId);
-            }
+            bindRenderView(recordUserViews.keyAt(i), recordUserViews.valueAt(i), rtcEngineOptions);
+        }
+    }
+
+    /**
+     * Gives one user view its render view; the current user's view becomes the local view, and
+     * every other view is bound as a preview for its uid.
+     */
+    private void bindRenderView(long userId, RecordUserView classRoomUserView,
+                                RtcEngineOptions rtcEngineOptions) {
+        View videoView = rtcEngine.createRenderView(rtcEngineOptions.isEnableAudio(),
+                NewClassRoomHelper.isUseNewVideoSystem());
+        classRoomUserView.setUpVideoView(videoView);
+
+        renderViews.put(userId, videoView);
+
+        if (selfUserId == userId) {
+            rtcEngine.setLocalView(videoView);
+        } else {
+            rtcEngine.setLocalPreviewView(videoView, userId);
         }
     }
 
@@ -281,6 +301,11 @@
                 classRoomUserView.setCornerSize(3, ResourcesUtils.getColor(this, cn.obvalia.talk.R.color
                         .c_2c9eec));
                 rootView.addView(classRoomUserView);
+                // The render-view setup has already run for this session, so a view added now has
+                // to be bound here.
+                if (rtcEngine != null && renderViewOptions != null) {
+                    bindRenderView(uid, classRoomUserView, renderViewOptions);
+                }
             }
         }
         // Always returns 0, including when there is no location object and nothing is added.
@@ -387,6 +412,8 @@
      */
     @Override
     public void leaveRoom(final WebBridge.Callback callback) {
+        // Views added after leaving are no longer bound to the engine.
+        renderViewOptions = null;
         if (rtcEngine != null) {
             // The leave is tracked with the leave flag set to true, and the event handler is
             // removed at once without waiting for the leave to finish; if there is no engine, the
@@ -487,6 +514,8 @@
         if (BaseApp.isTeacherApp() && roomId != 0) {
             this.roomId = roomId;
         }
+        // Until the new engine is initialised, added views wait for the render-view setup.
+        renderViewOptions = null;
         RTCEngineFactory.getInstance().setEngineType(engine);
         rtcEngine = RTCEngineFactory.getInstance().getCurrentEngine();
         rtcEngine.setRoomToken(roomToken);
